The local function test screen offers several numbered ways of unpairing the same classic Bluetooth device, but pressing a button gives no sign of what happened to the pairing. The tester has to leave for the system Bluetooth settings after each attempt, which makes the variants tedious to compare. While the screen is alive, it should show a short message whenever the pairing state of its test device changes, giving the state before and the state after. Changes on other Bluetooth devices should stay silent, and the unpair buttons themselves should behave as they do now.

The class comment says the numbered unbond handlers try different mixes of unpairing, cache clearing, closing the service and disconnecting SPP. The point of such a set is to learn which mix really drops the bond. Yet onClickUnbondDevice1 only calls bluetoothManager.unPair(device) and ends there: nothing reads a result and nothing is displayed. The initListener override has an empty body, so the screen does not listen for anything either.

The obvious small step would be to read the outcome right after the unpair call, either from a return value or from the device's bond state. I don't trust that. On Android, removing a bond is asynchronous: the call starts the work and the stack settles it later, so a check on the next line can still see the device as bonded. A toast at that point would report that a request was made, which the tester already knows from having pressed the button.

The platform already announces the real outcome through BluetoothDevice.ACTION_BOND_STATE_CHANGED, which carries the device, the previous state and the new state. Listening for it in one place covers every unbond variant, whichever route it takes to the stack, and leaves each handler alone. It also covers the opposite direction: when the tester pairs the device again for the next attempt, the same message confirms that it is bonded. initListener is the natural home for the registration, since it is there for this purpose and has nothing in it.

The broadcast is system wide, so a watch or headset pairing in the background would also arrive. I compare the address of the device in the intent with getClassicMac(), the fixed address returned just above the device field, and ignore everything else, including an intent with no device. The comparison ignores case, so the way the constant is written can't matter. I read both states from the intent extras instead of asking the device again, because by the time the receiver runs the device may have moved on to yet another state.

Take a successful unbond of the test device, where the intent holds BOND_BONDED (12) as the previous state and BOND_NONE (10) as the current one. With the present lines nobody receives it and the screen stays silent. With the new lines the toast reads "bond state: bonded -> none". If the same pair of values arrives for a different address, the receiver returns before building any text. A value outside the three known states, such as the ERROR default used when an extra is missing, shows as "unknown" with its number, so an odd broadcast is still recognisable.

A registered receiver has to be released, or the activity leaks when it closes. I do that in onDestroy and not when the screen is merely paused or stopped, because a system dialog or a quick trip to the Bluetooth settings shouldn't lose the very change being tested. The receiver is created in initListener and held in a field, and onDestroy skips unregistering while that field is null; unregistering something never registered throws, and the base class probably calls initListener during creation, but teardown needn't rely on that. I declare onDestroy public, which is a legal override whether the base class keeps it protected or widens it.

Two limits are worth knowing. If the device isn't bonded when a button is pressed, its state doesn't change, so no message appears; silence then means that no transition took place. Newer Android versions also require the Bluetooth connect permission to receive this broadcast. The unpair calls need comparable access, so the app probably requests it already, but that should be checked on a recent device. DebugFunctionActivity opens this screen by class alone, and that keeps working because no launch argument is involved.

A test should send the broadcast for the test address with 12 and 10 and expect the bonded to none text, then send it for another address and expect no toast. It should also destroy the activity and confirm that a later broadcast shows nothing. On real hardware, the useful check is to press each variant from a bonded state and see whether the message follows.

@@ -4,13 +4,17 @@
  * unbond handlers try different mixes of unpairing, clearing BLE caches, releasing scan clients,
  * closing the shared Constant.mService and disconnecting SPP. Music buttons go through
  * MusicControl and find-phone buttons through FindPhone. Helpers for picking an active media
- * session and dispatching media key events are also defined here.
+ * session and dispatching media key events are also defined here. While the screen is alive, a
+ * receiver shows every bond state change of the test device, so the unbond variants can be compared.
  */
 package xfkj.fitpro.activity.debug;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
@@ -94,6 +98,9 @@
 
 	BluetoothDevice device;
 
+	// Set in initListener and released in onDestroy.
+	private BroadcastReceiver bondStateReceiver;
+
 	public void onClickUnbondDevice1(View view) {
 		bluetoothManager.unPair(device);
 	}
@@ -184,6 +191,42 @@
 
 	@Override
 	public void initListener() {
-
+		// Unbonding finishes asynchronously, so the outcome is taken from the system broadcast
+		// and not from the unpair calls.
+		bondStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (changed == null || !getClassicMac().equalsIgnoreCase(changed.getAddress())) {
+					return;
+				}
+				int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				int current = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				ToastUtils.showLong("bond state: " + bondStateName(previous) + " -> " + bondStateName(current));
+			}
+		};
+		registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+	}
+
+	private String bondStateName(int state) {
+		switch (state) {
+			case BluetoothDevice.BOND_NONE:
+				return "none";
+			case BluetoothDevice.BOND_BONDING:
+				return "bonding";
+			case BluetoothDevice.BOND_BONDED:
+				return "bonded";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (bondStateReceiver != null) {
+			unregisterReceiver(bondStateReceiver);
+			bondStateReceiver = null;
+		}
+		super.onDestroy();
 	}
 }
